The pool sizes come from system properties, but nothing tells whoever sets them whether the values suit the load. PooledObjects hands out contexts and errors and takes them back without keeping any figure, so an object that is never returned also goes unnoticed. Make it possible for code to ask, separately for contexts and for errors, how many objects are on loan now and what the highest number on loan at once has been since the bundle started. The figures should start afresh on each start and stay readable after stop. Borrowing and releasing must behave as they do today.

Today getContext and getErrors each do one thing: they take an object from their pool, cast it and return it. The two release overloads reset the object and pass it to releaseObject. None of these four methods records anything, so the number of objects out at a given moment is known to nobody outside the pool. Start reads mbs.webfw.pool.errors.min with a default of 2, and whoever wants a better number has to guess.

The useful figures are the current number on loan and the highest number reached. The peak speaks to sizing, since it says how many objects were really needed at once. The current number speaks to leaks: if it stays above zero when the system is idle, some borrower is not giving objects back. I want both per pool, because contexts and errors are borrowed independently and a combined total would hide which one is under pressure.

All borrowing and returning through this class passes through four short methods, so this is the natural place to count. Asking ObjectPool itself for its size would be the other route, but whether it offers such a figure would have to be checked, and the number of objects it holds is not the same as the number on loan. I therefore keep a small nested Usage class with two ints, one instance for each pool, and expose them through getContextUsage and getErrorsUsage. Usage has public readers, while its counting methods are private, so only PooledObjects can move the numbers.

Requests probably borrow from several threads at once, so the counting has to be safe on its own. Every method of Usage is synchronized, which also makes the increment and the peak update a single step. The lock is held for a few integer operations and never while the pool is being called, so it should add very little to a borrow.

Order matters on both sides. On a borrow I count only after getObject has returned and the cast has succeeded, so a failed borrow leaves the figures alone. On a release I count only after releaseObject has returned. If the reset or the hand-back throws, the object did not make it home and rightly still shows as out. The price is a short moment in which another thread may already have the object again before the return is counted, so the peak can read slightly high under contention. For choosing a pool size, that is a better error than reading low.

Take three getContext calls followed by one release. Under the present lines the callers get their three objects, one goes back, and no trace remains. Under the new lines the callers get exactly the same, and the context usage reports 2 in use with a peak of 3, while the errors usage still reports 0 and 0. One more borrow brings the first figure to 3 and leaves the peak at 3.

The release overloads accept any ContextWrapper or Errors, including one the caller built itself, and nothing in them refuses such an object. I do not want to start refusing it now. A return is therefore counted only while something is on loan: releasing a self-made Errors with nothing out leaves the count at 0 rather than -1. If other objects are out at that moment, such a release does lower the count by one, and so does a double release. Tracking each object by identity would avoid that, but it is a heavier mechanism than a sizing aid deserves.

Start puts a fresh Usage in place for both pools before anything else, so each run has its own numbers. Stop needs no change: the figures survive it, and the in-use count then says what had not come back. The fields also have an initial Usage, so asking before the first start gives zeros instead of a null. Code that holds on to a Usage across a restart keeps the earlier run's figures and has to ask again for the new ones. The class comment says that the static methods work only between start and stop, which is no longer true of the two new ones, so I reword it.

A test should pin down the three-borrow example, the independence of the two pools, the floor at zero when an object the pool never lent is released, the zeros before the first start, and the reset on a second start. It should also check that the figures can still be read after stop.

@@ -2,7 +2,9 @@
  * Keeps two static object pools, one for ContextWrapper and one for Errors; callers borrow with
  * getContext or getErrors and hand back through the matching release overload. As a bundle
  * activator, start builds both pools with sizes read from system properties, and stop clears and
- * drops them. The static methods therefore work only between start and stop.
+ * drops them. Borrowing and releasing therefore work only between start and stop. Each pool also
+ * has a Usage that counts its objects on loan; start begins a new one, and it stays readable after
+ * stop.
  */
 package org.welnetra.services.webfw.util;
 
@@ -17,15 +19,21 @@
 {
 	private static ObjectPool CONTEXT_POOL;
 	private static ObjectPool ERRORS_POOL;
+	private static Usage CONTEXT_USAGE = new Usage();
+	private static Usage ERRORS_USAGE = new Usage();
 
 	public static ContextWrapper getContext()
 	{
-		return (ContextWrapper)CONTEXT_POOL.getObject();
+		final ContextWrapper context = (ContextWrapper)CONTEXT_POOL.getObject();
+		CONTEXT_USAGE.borrowed();
+		return context;
 	}
 
 	public static Errors getErrors()
 	{
-		return (Errors)ERRORS_POOL.getObject();
+		final Errors errors = (Errors)ERRORS_POOL.getObject();
+		ERRORS_USAGE.borrowed();
+		return errors;
 	}
 
 	public static void release(ContextWrapper context)
@@ -34,17 +42,33 @@
 		// see its old state.
 		context.release();
 		CONTEXT_POOL.releaseObject(context);
+		// Counted last, so an object that fails to go back still shows as on loan.
+		CONTEXT_USAGE.returned();
 	}
 
 	public static void release(Errors errors)
 	{
 		errors.release();
 		ERRORS_POOL.releaseObject(errors);
+		ERRORS_USAGE.returned();
+	}
+
+	public static Usage getContextUsage()
+	{
+		return CONTEXT_USAGE;
+	}
+
+	public static Usage getErrorsUsage()
+	{
+		return ERRORS_USAGE;
 	}
 
 
 	public void start(BundleContext bc) throws Exception
 	{
+		CONTEXT_USAGE = new Usage();
+		ERRORS_USAGE = new Usage();
+
 		// Integer.getInteger falls back to the given default when the property is absent or not a
 		// number.
 		final int errMin = Integer.getInteger("mbs.webfw.pool.errors.min", 2).intValue();
@@ -73,4 +97,32 @@
 		// A missing class surfaces as NoClassDefFoundError carrying the lookup message.
 		try{return Class.forName(className); }catch(ClassNotFoundException cnfe){throw new NoClassDefFoundError(cnfe.getMessage());}
 	}
+
+	// How many objects of one pool are on loan now, and the most that were on loan at once.
+	public static final class Usage
+	{
+		private int inUse, peak;
+
+		private synchronized void borrowed()
+		{
+			inUse++;
+			peak = Math.max(peak, inUse);
+		}
+
+		private synchronized void returned()
+		{
+			// Callers may release objects the pool never lent; the count must not go below zero.
+			if(inUse > 0) inUse--;
+		}
+
+		public synchronized int getInUse()
+		{
+			return inUse;
+		}
+
+		public synchronized int getPeak()
+		{
+			return peak;
+		}
+	}
 }
